The settings tests only confirm the dialogs for moving a mixte account to its gerance side and for changing cabinets. A screen that switched the account on the row tap, or on cancel, would still pass. Please also cover the user who backs out: cancelling either dialog must leave the stored account as it was and the screen open, and the same row must still work afterwards.

In both places the present test taps a row and goes straight on to `confirmLatestDialog()`. For the mixte account it then expects `accountMixteType` to be "GERANCE", and for the cabinet list it goes on to check the account that results. These checks describe only the end state after a confirmation. They say nothing about when the account changes, so the question put to the user could be purely decorative and the test would not notice.

Take a settings screen that stores "GERANCE" in the row's click handler and only then shows the dialog. Under the present lines the tap stores "GERANCE", the confirmation changes nothing more, and the assertion on "GERANCE" passes. With a cancelled round first, the account read before the tap holds some other value for `accountMixteType`, probably null or the syndic side. The account read while the dialog is showing holds "GERANCE", so the comparison fails at once. A handler that wrongly switches on cancel gets past that first comparison and fails the one made after `cancel()`.

I put the cancelled round in a helper next to `tapRow`, with the same four parameters, and call it just before each existing tap. A separate test would need both logins and screens built again. It would also be weaker, because a cancelled dialog that leaves everything alone proves little if the row does nothing anyway. Here the same row is tapped again and confirmed right after, so the test also shows that cancelling does not disable it. I call `cancel()` on the dialog and do not click a negative button, because that does not depend on which buttons the dialog has or how they are labelled. It does mean that a click handler on a negative button is not exercised, which I accept.

The helper compares `token`, `accountType`, `accountName` and `accountMixteType` as one map, so a failure shows which key moved. I prefer these four to the whole preference file, since background work could probably write unrelated keys and make the comparison fragile. A key that is not stored reads as null on both sides, which suits an account without a mixte side. The map is read just before the tap, so whatever opening the cabinet list may have stored is already part of the starting point.

The helper has to be sure that it cancels the right dialog. `getLatestAlertDialog()` could return the mixte dialog that was confirmed earlier if the cabinet tap opened nothing, so the helper first asserts that the dialog is showing. After cancelling, it idles the main looper so that queued work runs before the account is read again, then checks that the dialog is gone and the screen is not finishing. The existing confirmations and their assertions stay exactly as they are. One thing remains to be checked when this runs: neither row should ignore a second tap that follows closely on the first.

@@ -96,6 +96,29 @@
     private fun tapRow(screen: android.app.Activity, list: Int, text: String, card: Int) =
         row(screen.findViewById<RecyclerView>(list), text).findViewById<View>(card).performClick()
 
+    /** The stored values that say which account, cabinet and side the session is on. */
+    private fun storedAccount(): Map<String, String?> {
+        val preferences = AppTest.preferences()
+        return listOf("token", "accountType", "accountName", "accountMixteType")
+            .associateWith { preferences.getString(it, null) }
+    }
+
+    /** Taps a row that asks for confirmation and cancels: the account and the screen must stay. */
+    private fun tapRowAndCancel(screen: android.app.Activity, list: Int, text: String, card: Int) {
+        val before = storedAccount()
+        tapRow(screen, list, text, card)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier tap would no longer be showing.
+        assertTrue(text, dialog.isShowing)
+        // The tap itself only asks.
+        assertEquals(before, storedAccount())
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(text, dialog.isShowing)
+        assertEquals(before, storedAccount())
+        assertFalse(text, screen.isFinishing)
+    }
+
     @Test
     fun notificationTapOpensTheReportsScreenOnItsReportThroughStartAndHome() {
         // Gives StartActivity a stored login, so a tap goes on to the home screen and not to the
@@ -184,6 +207,8 @@
         // Built with no intent extras; the rows depend only on the stored account.
         val mixte = Robolectric.buildActivity(ParametrageActivity::class.java).setup().get()
         // Only a mixte account's settings offer this row; the confirmation dialog follows.
+        // It is cancelled once, which changes nothing, and then confirmed.
+        tapRowAndCancel(mixte, R.id.parametrage_recycler_view, "Accéder à la partie gérance", R.id.item_parametrage_card_view)
         tapRow(mixte, R.id.parametrage_recycler_view, "Accéder à la partie gérance", R.id.item_parametrage_card_view)
         confirmLatestDialog()
         assertEquals("GERANCE", preferences.getString("accountMixteType", null))
@@ -205,6 +230,8 @@
         val cabinets = opening.getParcelableArrayListExtra<Cabinet>(IntentName.LISTE_CABINETS)!!
         assertEquals(listOf("EXEMPLE SYNDIC", "EXEMPLE GERANCE"), cabinets.map { it.login })
         val list = Robolectric.buildActivity(ListeCabinetsActivity::class.java, opening).setup().get()
+        // Cancelling keeps the current cabinet; the same row can then be confirmed.
+        tapRowAndCancel(list, R.id.liste_cabinets_recycler_view, "EXEMPLE GERANCE", R.id.item_liste_cabinets_card_view)
         tapRow(list, R.id.liste_cabinets_recycler_view, "EXEMPLE GERANCE", R.id.item_liste_cabinets_card_view)
         confirmLatestDialog()
 
